The second half of the questionnaire loader repeats the identical prompt text "Which fits you best?" as a literal in all thirty-nine word-pair rows. Anyone rewording that shared prompt has to change it in thirty-nine places and can easily miss one. The long literal also pushes the answer words far to the right, so the letter pair and the two answers, which are the only parts that differ between rows, are hard to scan. The word-pair block should state the shared prompt once. The records delivered to Main, their order and their text must stay exactly as they are today.

Today `load` makes every call to `Main.loadrecords` directly with five string arguments. In the numbered block the prompt really differs per row, because each prompt carries its own number prefix. In the word-pair block the third argument is the same literal "Which fits you best?" in every row. The comment that opens the block says so: every prompt is that text with no number, and rows differ only in their letter pair and answer words.

The duplication has a cost. The prompt is one piece of data that has been copied thirty-nine times. If a maintainer wants to reword it, for example to fix punctuation or to translate it, each copy has to be found and changed. A single missed row would leave one item under a different prompt, and nothing in the code would notice. The repeated literal and its padding also take up most of each line, which hides the part a reader actually checks, namely the pair letters and the two answers.

I plan to give the prompt a single home as a private static final String in the class. Next to it goes a small private static method that takes the two letters and the two answer texts and forwards them to `Main.loadrecords`, with the shared prompt placed in the third position. Every word-pair row then calls this helper with four arguments. The helper passes its arguments through in the same order they arrive today: first letter, second letter, prompt, first answer, second answer. The calls reaching Main are therefore the same as before.

I considered a different approach: move the thirty-nine rows into a two-dimensional String array and loop over it. It would remove the repeated call text as well. However, it would break the file's current style of one visible call per item. It would also scatter the explanatory comments that sit between rows, such as the ones about E/I returning early and about the non-ASCII apostrophe, into the middle of an array initializer. A helper method keeps each row as one statement, so those comments stay where they are and still describe the row directly beneath them.

I also chose not to route the numbered block through a helper that builds the "NN. " prefix from a counter. That would change how the prompt strings are formed and would touch seventy rows. It is a separate decision with its own risks, such as the renumbering behaviour described in the comments. The all-x divider rows appear only twice and are not prompt duplication, so they stay as direct calls. Keeping them as direct calls also makes them stand out as dividers.

Here is a concrete example. The first word-pair row currently calls `Main.loadrecords("E","I","Which fits you best?", "Interaction", "Concentration")`. After the change it reads `wordPair("E","I", "Interaction", "Concentration")`, and the helper makes the call `Main.loadrecords("E","I","Which fits you best?","Interaction","Concentration")`, which is identical. The last row, S/N with "Realistic" and "Speculative", likewise reaches Main with the same five values. The row with "Control one’s life" keeps its non-ASCII apostrophe unchanged inside the answer literal, so the encoding note above it still applies.

The order of calls does not change, because each row is replaced in place and the helper does nothing besides the one forwarding call. `load` still produces 111 `Main.loadrecords` calls in total. Some of them now go through the helper, so the method's description of its only effect still holds. The public `load` signature, and the way Main calls `OtherRecords1.load()`, remain untouched. The new members are private, so no other class can come to depend on them.

One comment becomes slightly off. The note that opens the word-pair block says every prompt is the same text. That is still true, but it no longer explains why the rows do not show the prompt. I will reword it to say that the rows go through the helper, which supplies the shared prompt, so each row only lists its letter pair and answer words. The remark about the pairs not following a fixed rotation stays as it is.

There is one assumption to check. The helper declares its parameters as String. `Main.loadrecords` is currently called only with string literals, so it almost certainly accepts String arguments. If it were declared with varargs or Object parameters, passing String variables would still compile and behave the same.

For a test, I would record the sequence of arguments that `Main.loadrecords` receives during `load`. The test should assert that there are 111 calls, that calls 72 to 110 all carry "Which fits you best?" as the prompt, and that their letter pairs and answers match the previous literals in order. It should also check that the two all-x rows still sit at positions 71 and 111.

@@ -13,6 +13,17 @@
  * Mbti test questions mostly.
  */
 class OtherRecords1 {
+	/** Prompt shared by every item of the word-pair block. */
+	private static final String WORD_PAIR_PROMPT = "Which fits you best?";
+
+	/**
+	 * Loads one word-pair item: the letter pair and the two answers under the shared prompt,
+	 * passed to Main.loadrecords in the same argument order as every other record.
+	 */
+	private static void wordPair(String first, String second, String answer1, String answer2) {
+		Main.loadrecords(first, second, WORD_PAIR_PROMPT, answer1, answer2);
+	}
+
 	/**
 	 * Static and argument-free; its only effect is 111 sequential Main.loadrecords calls (70
 	 * numbered items, 39 word-pair items and two all-x rows), so running it a second time repeats
@@ -110,55 +121,55 @@
         // word-pair block as a fixed divider in the call sequence; moving it changes which items
         // fall on each side.
         Main.loadrecords("x","x","x", "x","x");
-        // From here every prompt is the same "Which fits you best?" text with no number, so items
-        // differ only in their letter pair and answer words. The pairs no longer follow a fixed
-        // rotation: this row is E/I, the next J/P, then S/N.
-        Main.loadrecords("E","I","Which fits you best?",                                          "Interaction", "Concentration");
-        Main.loadrecords("J","P","Which fits you best?",                                          "Organized", "Pending");
-        Main.loadrecords("S","N","Which fits you best?",                                          "Facts", "Meanings");
+        // From here every item goes through wordPair, which supplies the shared "Which fits you
+        // best?" prompt with no number, so each row gives only its letter pair and answer words.
+        // The pairs no longer follow a fixed rotation: this row is E/I, the next J/P, then S/N.
+        wordPair("E","I", "Interaction", "Concentration");
+        wordPair("J","P", "Organized", "Pending");
+        wordPair("S","N", "Facts", "Meanings");
         // E/I returns after just two other rows (Interaction, then Initiates), another sign that
         // the word-pair block has no fixed spacing between pairs.
-        Main.loadrecords("E","I","Which fits you best?",                                          "Initiates", "Reflects");
-        Main.loadrecords("S","N","Which fits you best?",                                          "Present", "Future");
-        Main.loadrecords("J","P","Which fits you best?",                                          "Decisive", "Tentative");
-        Main.loadrecords("T","F","Which fits you best?",                                          "Impersonal", "Personal");
-        Main.loadrecords("J","P","Which fits you best?",                                          "Closure", "Options");
-        Main.loadrecords("J","P","Which fits you best?",                                          "Structure", "Flow");
-        Main.loadrecords("T","F","Which fits you best?",                                          "Critique", "Appreciate");
-        Main.loadrecords("J","P","Which fits you best?",                                          "Plan ahead", "Adapt as you go");
-        Main.loadrecords("S","N","Which fits you best?",                                          "Utility", "Fantasy");
-        Main.loadrecords("J","P","Which fits you best?",                                          "Settled", "Flexible");
-        Main.loadrecords("E","I","Which fits you best?",                                          "Multiple relationships", "Close relationships");
+        wordPair("E","I", "Initiates", "Reflects");
+        wordPair("S","N", "Present", "Future");
+        wordPair("J","P", "Decisive", "Tentative");
+        wordPair("T","F", "Impersonal", "Personal");
+        wordPair("J","P", "Closure", "Options");
+        wordPair("J","P", "Structure", "Flow");
+        wordPair("T","F", "Critique", "Appreciate");
+        wordPair("J","P", "Plan ahead", "Adapt as you go");
+        wordPair("S","N", "Utility", "Fantasy");
+        wordPair("J","P", "Settled", "Flexible");
+        wordPair("E","I", "Multiple relationships", "Close relationships");
         // The apostrophe in "one’s" is a non-ASCII character, so the source file has to be
         // compiled with the same character encoding it is saved in for this text to come through
         // unchanged.
-        Main.loadrecords("J","P","Which fits you best?",                                          "Control one’s life", "Undaunted by surprise");
-        Main.loadrecords("S","N","Which fits you best?",                                          "Detail", "Possibilities");
-        Main.loadrecords("T","F","Which fits you best?",                                          "Criteria", "Circumstances");
-        Main.loadrecords("T","F","Which fits you best?",                                          "Justice", "Harmony");
-        Main.loadrecords("J","P","Which fits you best?",                                          "Purposeful", "Adaptable");
-        Main.loadrecords("S","N","Which fits you best?",                                          "Sequential", "Random");
-        Main.loadrecords("E","I","Which fits you best?",                                          "Breadth of relationships", "Depth of relationships");
-        Main.loadrecords("S","N","Which fits you best?",                                          "Conserve", "Change");
-        Main.loadrecords("S","N","Which fits you best?",                                          "Data", "Associations");
-        Main.loadrecords("T","F","Which fits you best?",                                          "Analyze", "Empathize");
-        Main.loadrecords("J","P","Which fits you best?",                                          "Scheduled", "Spontaneous");
-        Main.loadrecords("T","F","Which fits you best?",                                          "Analysis", "Sympathy");
-        Main.loadrecords("E","I","Which fits you best?",                                          "Energized by being with others", "Energized by being alone");
-        Main.loadrecords("T","F","Which fits you best?",                                          "Head", "Heart");
-        Main.loadrecords("T","F","Which fits you best?",                                          "Objective", "Subjective");
-        Main.loadrecords("S","N","Which fits you best?",                                          "Actuality", "Theoretical");
-        Main.loadrecords("J","P","Which fits you best?",                                          "Regular", "Flexible");
-        Main.loadrecords("E","I","Which fits you best?",                                          "Sociable", "One-to-one");
-        Main.loadrecords("S","N","Which fits you best?",                                          "Literal", "Figurative");
-        Main.loadrecords("J","P","Which fits you best?",                                          "Set goals", "Open to change");
-        Main.loadrecords("J","P","Which fits you best?",                                          "Decided", "Want more");
-        Main.loadrecords("T","F","Which fits you best?",                                          "Logic", "Humane");
-        Main.loadrecords("S","N","Which fits you best?",                                          "Repetition", "Variety");
-        Main.loadrecords("T","F","Which fits you best?",                                          "Reason", "Values");
+        wordPair("J","P", "Control one’s life", "Undaunted by surprise");
+        wordPair("S","N", "Detail", "Possibilities");
+        wordPair("T","F", "Criteria", "Circumstances");
+        wordPair("T","F", "Justice", "Harmony");
+        wordPair("J","P", "Purposeful", "Adaptable");
+        wordPair("S","N", "Sequential", "Random");
+        wordPair("E","I", "Breadth of relationships", "Depth of relationships");
+        wordPair("S","N", "Conserve", "Change");
+        wordPair("S","N", "Data", "Associations");
+        wordPair("T","F", "Analyze", "Empathize");
+        wordPair("J","P", "Scheduled", "Spontaneous");
+        wordPair("T","F", "Analysis", "Sympathy");
+        wordPair("E","I", "Energized by being with others", "Energized by being alone");
+        wordPair("T","F", "Head", "Heart");
+        wordPair("T","F", "Objective", "Subjective");
+        wordPair("S","N", "Actuality", "Theoretical");
+        wordPair("J","P", "Regular", "Flexible");
+        wordPair("E","I", "Sociable", "One-to-one");
+        wordPair("S","N", "Literal", "Figurative");
+        wordPair("J","P", "Set goals", "Open to change");
+        wordPair("J","P", "Decided", "Want more");
+        wordPair("T","F", "Logic", "Humane");
+        wordPair("S","N", "Repetition", "Variety");
+        wordPair("T","F", "Reason", "Values");
         // The word-pair block ends here with 39 items: 6 E/I, 11 S/N, 10 T/F and 12 J/P. Added to
         // the numbered block, the totals are 16 E/I, 31 S/N, 30 T/F and 32 J/P items.
-        Main.loadrecords("S","N","Which fits you best?",                                          "Realistic", "Speculative");
+        wordPair("S","N", "Realistic", "Speculative");
         
         // A second all-x row closes the list, so each of the two blocks is followed by an
         // identical all-x record.
